The server address list loader hides every failure. A corrupt or unreadable address file gives the same empty list as a missing one, and nothing says why the configured servers disappeared. Worse, the loader promises never to return null, yet it does when the file holds only whitespace or the literal null, which a save of a null list writes. Saving also ignores whether the folder could be created.

Loading should always return a list. Real read, parse and folder problems should be reported with the file path, and a first run with no file yet should stay quiet.

The loader starts from an empty `ReturnsourceTable` and returns it on every failure. When `UtilFile.readFile` throws `IOException` it returns the empty list. When the text is empty it does the same. When Gson throws, the empty `catch (Exception e)` block leaves the variable as it was. These three cases look identical to a caller, and so does a file that simply does not exist yet. Someone whose address file has been damaged gets no servers and no clue.

There is also a real hole in the promise made by the Javadoc, 获得服务器地址信息列表,避免空指针异常. Gson's `fromJson` on a string does not throw for blank input or for the literal `null`. It returns null, and that null is assigned straight to `ReturnsourceTable`. Take a file containing three spaces and a newline. `s.isEmpty()` is false, Gson returns null, and the caller gets null. A file containing `null` behaves the same way. The save side produces exactly that content when it is handed a null list: `gson.toJson(null, collectionType)` yields the text `null`, and it is written without complaint. So the class can create, by itself, the condition that breaks its own loader.

On the save side, the result of `UtilFile.mkdirs(mFolderPath)` is ignored. If the folder cannot be created, the following `createNewFile` probably fails with an `IOException`. That lands in a catch which only prints a bare stack trace, with no hint that the folder was the problem.

I want to tell apart the case that is normal from the cases that are not. Before the first save the file does not exist, and that should stay silent, so I check `new File(mFilePath).exists()` first and return the empty list quietly. Once the file exists, an `IOException` from reading is a real problem. It gets one line on standard error naming `mFilePath` and the exception message, and the empty list is still returned. I use `System.err` because the class already reports through `printStackTrace` and has no logger. Bringing in a logging library would go beyond this file.

For the content, I treat `s == null` and a blank `s.trim()` as empty. That closes the whitespace case before Gson sees it. I also tolerate a reader that returns null, which I have not checked in `UtilFile` but which costs nothing to guard. The parse goes into a separate local, `parsed`. Gson's null result then never overwrites the empty list: if `parsed` is null, the empty list is returned. That covers the `null` file written by a save of a null list. I keep `catch (Exception e)` rather than narrowing it to Gson's own exception types. Narrowing would let other runtime exceptions escape where today they produce an empty list, and callers rely on this method not throwing. The catch now reports the path and the message, saying the content cannot be parsed. That wording also covers a type mismatch, not just broken syntax.

I considered making the save replace a null list with an empty one, so the file would hold `[]`. That would change what is stored for a given call, and existing files may already hold `null`. Handling it on the read side fixes both old files and new ones without touching the stored format, so the save still writes whatever Gson produces.

For saving, after `UtilFile.mkdirs` I check `new File(mFolderPath).isDirectory()`. If it is not a directory, I print which folder could not be created and return false, the same value the caller already gets when the write fails. I assume `UtilFile.mkdirs` creates the folder itself rather than its parent, which is probably true given the name and how the path is used. The `IOException` catch around `createNewFile` keeps its stack trace and gains a line naming the target file. The return values stay as before: whatever `createNewFile` returns, or false.

Concretely, a file holding `[{` used to give an empty list silently. It now gives the same empty list plus a line saying the address list in that path cannot be parsed. A file holding `null` used to give null, so the caller's first `size()` would fail. It now gives an empty list with no message, since the content is well-formed. A missing file gives an empty list both before and after, silently. A valid array is returned exactly as Gson builds it, as before. New `java.io.File` usage needs its import. The class header comment, which lists the cases yielding an empty list, needs to mention the null result and the new reporting. The comment above the folder creation must now say what happens when the folder is missing.

A test should pin down a few cases. Blank content, literal `null` and malformed JSON must all give an empty, non-null list. A missing file must give an empty list. Saving null and then loading must give an empty list. Saving where the folder path is occupied by a regular file must return false.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of server addresses as a JSON array in one file and reads it back with Gson on
  * demand. Both paths are taken from ConstPath once, when the singleton is built, so later changes
- * to what ConstPath returns are not picked up. An unreadable or empty file gives an empty list, as
- * does content that Gson cannot parse.
+ * to what ConstPath returns are not picked up. A missing, unreadable, empty or blank file gives an
+ * empty list, as does content that Gson cannot parse or that it parses to null. Problems other than
+ * a missing file are reported on standard error with the file path; a save returns false when the
+ * folder cannot be created or the file cannot be written.
  */
 package com.galretix.BDServer.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,24 +43,33 @@
     public List<AddressInfoEx> getAddressInfoExList() {
         // Starts as an empty list so each failure path below can return it unchanged.
         List<AddressInfoEx> ReturnsourceTable = new ArrayList<>();
+        // A missing file is the normal state before the first save, so it is not reported.
+        if (!new File(mFilePath).exists())
+            return ReturnsourceTable;
         String s;
         try {
             s = UtilFile.readFile(mFilePath);
         } catch (IOException e) {
+            System.err.println("IpPortManager: cannot read address list from " + mFilePath + ": " + e.getMessage());
             return ReturnsourceTable;
         }
-        if (s.isEmpty())
+        if (s == null || s.trim().isEmpty())
             return ReturnsourceTable;
+        List<AddressInfoEx> parsed;
         try {
             Gson gson = new Gson();
             // The TypeToken keeps the element type, which erasure would otherwise lose; without it
             // Gson would build maps instead of AddressInfoEx objects.
-            ReturnsourceTable = gson.fromJson(s, new TypeToken<List<AddressInfoEx>>() {
+            parsed = gson.fromJson(s, new TypeToken<List<AddressInfoEx>>() {
             }.getType());
         } catch (Exception e) {
-
+            System.err.println("IpPortManager: address list in " + mFilePath + " cannot be parsed, ignoring it: " + e.getMessage());
+            return ReturnsourceTable;
         }
-        return ReturnsourceTable;
+        // Gson returns null rather than throwing for the literal "null", which saving a null list writes.
+        if (parsed == null)
+            return ReturnsourceTable;
+        return parsed;
     }
 
     /**
@@ -69,12 +81,18 @@
         Gson gson = new Gson();
         String s = gson.toJson(addressInfoExList, collectionType);
 
-        // The folder is created first so the write has a parent directory; the result is whatever
-        // createNewFile returns, or false on IOException.
+        // The folder is created first so the write has a parent directory; if it still does not
+        // exist the save fails with false, otherwise the result is whatever createNewFile returns,
+        // or false on IOException.
         UtilFile.mkdirs(mFolderPath);
+        if (!new File(mFolderPath).isDirectory()) {
+            System.err.println("IpPortManager: cannot create folder " + mFolderPath + ", address list not saved");
+            return false;
+        }
         try {
             return UtilFile.createNewFile(mFilePath, s);
         } catch (IOException e) {
+            System.err.println("IpPortManager: cannot write address list to " + mFilePath + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
